Registering a jar of custom controls and then listing a control's attributes does far more work than it needs to. Scanning a jar currently treats every class that is not a Component as a failure case and throws and catches an exception for it, and most classes in a typical jar are of that kind. Building the attribute list also re-scans the whole list of supported type names for every property of the bean. Both paths should do only the work that each class and each property needs, with exactly the same classes, attributes and error flag as today.

Two loops in BeanExtractor run once per item of possibly large input. The first is the scan in extract, which visits every top-level class entry of the jar. The second is the loop over property descriptors in getAttributes, which runs for every property of a bean. Swing components inherit dozens of properties from Component, Container and JComponent, so that loop runs many times per call. The dialog runs extract whenever a jar is registered and getAttributes whenever a tag's attributes are built.

In extract, each candidate class is loaded and then passed to loadedClass.asSubclass(Component.class). For anything that is not a Component this throws a ClassCastException. The catch block swallows it without logging and without setting errorsFound. The outcome is correct, but the mechanism is costly. Every helper, model, listener or utility class in the jar creates an exception object and fills in its stack trace, only for the exception to be thrown away. In a real jar the components are usually a small minority, so the exception path is effectively the common path of the scan.

The fix is to ask first. Component.class.isAssignableFrom(loadedClass) makes the same decision asSubclass makes internally, because asSubclass throws exactly when that check is false. When the check fails, the loop moves on with continue. When it passes, asSubclass still produces componentClass, and it can no longer throw at that point.

The continue sits inside the inner try, which is inside the while, which is inside the try/finally that closes the jar. It therefore only advances to the next entry and does not bypass the jarFile.close() in the finally. Class identity also works out. The URLClassLoader's parent is this class's loader, so java.awt.Component resolves to the same Class object on both sides, as it already had to for asSubclass.

I keep the ClassCastException catch. Code in that try other than the component check could in principle still throw one. Dropping the catch would let such an exception escape extract, where today it is ignored. I only reword its comment, since non-components no longer reach it. The comment above the old asSubclass call says that non-Components throw there, which is no longer true, so it gets rewritten to describe the check and why it exists.

The same loop also calls jarEntry.getName() twice in a row and assigns the result to classFileName both times. The second call is pure waste on every entry, so one of the two lines goes.

In getAttributes, each descriptor with a non-null type currently enters a loop over PRIMITIVETYPES.values(). Every call to values() clones the constant array, and each iteration calls propertyType.getSimpleName() again and compares it with equalsIgnoreCase. For a property that matches nothing, such as foreground of type Color, the loop runs all fourteen constants. That is fourteen getSimpleName calls and fourteen getName calls, for a property that is then skipped.

The getName().equals("int") test sits inside that loop even though it does not depend on the constant. For an int property the first iteration therefore always matches. Once a type matches, the loop still checks the name against name, visible and toolTipText with three chained equals calls, and then breaks.

The better shape is a precomputed lookup. I build the set of supported names once, in a static initializer, and keep the excluded property names in a second static set. Per descriptor, the getSimpleName result then needs one case-folding pass and one hash lookup, and getName is consulted only when the simple name misses, as before. The int check stays separate because the constant _int can never match int, which the enum's comment already explains.

I prefer this over other ideas the code suggests. Keeping the loop with a hoisted getSimpleName would still scan every constant. Switching on the enum via valueOf would break the case-insensitive matching that lets CHAR match char.

Case-insensitivity needs care. A plain toLowerCase is not quite what equalsIgnoreCase does. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. Folding every char to Character.toLowerCase(Character.toUpperCase(c)) lands two chars on the same value under exactly that condition. Folding also keeps the length. So a simple name folds to a member of the set exactly when it would have matched a constant with equalsIgnoreCase, at least for names made of ordinary characters.

A locale-sensitive toLowerCase would instead bring in the default locale, which the current comparison never consults. A locale-free toLowerCase would disagree on characters such as the dotless i. So the folding stays a small helper that applies that char-wise rule to both the constant names and the property type names.

Here is what the examples give. For text of type String, the old code matches String on the first iteration and adds ("text", "String"). The new code folds "String" to "string", finds it in the set, checks that "text" is not excluded, and adds ("text", "String"); the added value still comes from getSimpleName, so its casing is unchanged. For a read-only width property of type int, the old code matches through the getName check and adds ("width", "int"). The new code misses on "int" because the set holds "_int", falls through to getName, and adds the same entry. For foreground of type Color, both versions skip it; the new code reaches that answer after one lookup. For name of type String, both versions skip it because of the exclusion.

Some things must not move. The order of the attribute list still follows getPropertyDescriptors, and a property is still added at most once, now simply because nothing loops anymore. A null property type is still skipped, and the catch around the body still returns whatever was collected. On the extract side, the three parallel lists receive the same classes in the same order, ClassNotFoundException and Error still set errorsFound, and non-components still leave it false. What the dialog receives from extract, getClassNames, getClassPathList, getBeanInfoList and getAttributes is therefore unchanged. The only new imports are those for Arrays, HashSet and Set.

A test should pin down the following. A jar with one JButton subclass and several plain classes must yield exactly that one entry and return false from extract. For getAttributes, a bean with String, int, char, Color and the three excluded properties must give identical AttribInfo lists before and after, including the lower-case char type matching through CHAR.

@@ -18,8 +18,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,6 +34,45 @@
 	 */
 	enum PRIMITIVETYPES {
 		String, Integer, Double, Float, BigDecimal, Date, Boolean, Long, CHAR, SHORT, _int, Point, Dimension, Rectangle
+	}
+
+	/**
+	 * Case-folded PRIMITIVETYPES names, built once so that each property type is checked with a
+	 * single lookup instead of a scan over every constant.
+	 */
+	private static final Set<String> PRIMITIVE_TYPE_NAMES = new HashSet<String>();
+
+	/**
+	 * Properties that are never offered as attributes, even when their type is supported.
+	 */
+	private static final Set<String> EXCLUDED_PROPERTIES = new HashSet<String>(Arrays.asList("name", "visible",
+			"toolTipText"));
+
+	static {
+		for (PRIMITIVETYPES primitiveType : PRIMITIVETYPES.values()) {
+			PRIMITIVE_TYPE_NAMES.add(foldCase(primitiveType.toString()));
+		}
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares it, so a type name folds to a
+	 * member of PRIMITIVE_TYPE_NAMES exactly when it equals that constant ignoring case.
+	 */
+	private static String foldCase(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * True when a property of this type becomes an attribute: its simple name matches a
+	 * PRIMITIVETYPES constant ignoring case, or the type is int.
+	 */
+	private static boolean isSupportedType(Class<?> propertyType) {
+		return PRIMITIVE_TYPE_NAMES.contains(foldCase(propertyType.getSimpleName()))
+				|| propertyType.getName().equals("int");
 	}
 
 	/**
@@ -87,7 +129,6 @@
 
 			jarEntry = entries.nextElement();
 			classFileName = jarEntry.getName();
-			classFileName = jarEntry.getName();
 			// Skips nested and anonymous classes, whose entry names contain "$", as well as
 			// non-class entries.
 			if (!classFileName.contains("$") && classFileName.contains(".class")) {
@@ -97,9 +138,12 @@
 				classFileName = classFileName.substring(0, classFileName.lastIndexOf("."));
 				try {
 					loadedClass = customclsloader.loadClass(classFileName);
-					// Classes that are not Components throw ClassCastException here; that
-					// exception is caught silently, so they are skipped without setting
-					// errorsFound.
+					// Classes that are not Components are skipped without setting errorsFound.
+					// Checking first avoids creating and throwing a ClassCastException for every
+					// such class, which are usually most of the jar.
+					if (!Component.class.isAssignableFrom(loadedClass)) {
+						continue;
+					}
 					componentClass = loadedClass.asSubclass(Component.class);
 					try {
 						beanInfo = Introspector.getBeanInfo(componentClass);  
@@ -132,7 +176,7 @@
 						errorsFound = true;
 					}
 
-				} catch (ClassCastException e) { // do not log this exception
+				} catch (ClassCastException e) { // non-components are skipped above; do not log this exception
 				} catch (ClassNotFoundException ex) {
 					String message = "CustomControl Registration: Error while extracting bean info from component - ";
 					message += classFileName; 
@@ -172,22 +216,13 @@
 			for (PropertyDescriptor descriptor : propDescriptor) {
 				Class propertyType = descriptor.getPropertyType();
 				// Indexed-only properties report a null type and are skipped.
-				if (propertyType != null) {
-					for (PRIMITIVETYPES primitiveType : PRIMITIVETYPES.values()) {
-						if (propertyType.getSimpleName().equalsIgnoreCase(primitiveType.toString())
-								|| propertyType.getName().equals("int")) {
-							if(!(descriptor.getName().equals("name") || descriptor.getName().equals("visible")
-								|| descriptor.getName().equals("toolTipText") ))
-							{
-								// Each AttribInfo is an inner instance bound to retInfo.
-								UI_CustomControlsDialogBox.CustomTagInfo.AttribInfo atInfo = retInfo.new AttribInfo(descriptor.getName(), 
-									propertyType.getSimpleName());
-								attribInfoList.add(atInfo);
-							}
-							// The break ensures each property is added at most once.
-							break;
-						}
-
+				if (propertyType != null && isSupportedType(propertyType)) {
+					String propertyName = descriptor.getName();
+					if (!EXCLUDED_PROPERTIES.contains(propertyName)) {
+						// Each AttribInfo is an inner instance bound to retInfo.
+						UI_CustomControlsDialogBox.CustomTagInfo.AttribInfo atInfo = retInfo.new AttribInfo(propertyName,
+								propertyType.getSimpleName());
+						attribInfoList.add(atInfo);
 					}
 				}
 
